Selecting a row through entityId only works in a narrow case. Only top-level rows are compared, so an id belonging to a child row is never found. A request that finds no row at that moment stays set, but nothing ever looks at it again. This happens, for example, when the id arrives before the first result has loaded, or before an insert brings the row in. The browser should select the requested entity wherever it sits in the loaded tree, making it visible and scrolling to it. A request that cannot be answered yet should be answered as soon as the row appears.

Today the entityId listener streams over the direct children of the table's root and compares each row's id href with the new value. On a match it selects the row, scrolls to it and resets entityId to null. Without a match it does nothing, and the value stays set. The comment above the listener states this on purpose: "without a match the value stays set".

That leftover value has no consumer. A listener on a StringProperty fires only when the value changes. Once entityId holds an unmatched href, the listener will not run again for that same href. The configureReadMany and configureInsert filters never look at entityId. So the request stays pending but is never answered. It also blocks a retry: setting the same href again is not a change, so nothing fires.

Two situations run into this. The first is timing. If the host sets entityId before the repository's first READ_MANY_OK, the root has no children yet. When the result later arrives, the read-many filter selects row 0 regardless. The second is depth. Rows below the top level are EntityTreeItem children, and the stream never visits them. An entity that lives under a parent can never be selected this way, even when its row is already loaded and expanded.

Here is a concrete case. Suppose entityId is set to "items/7", where items/7 is a child of the top-level row items/3. The present code finds no top-level match and leaves "items/7" in the property for good. With the new code, the search descends into items/3's children and finds the row. It expands items/3 so the row is actually shown, selects it, scrolls to it and resets entityId to null.

A second case: entityId is set to "items/5" while the table is still empty. Now nothing happens, and the later READ_MANY_OK selects row 0. With the change, READ_MANY_OK first offers the pending request. items/5 is in the result, so it is selected and entityId is reset. Row 0 is selected only when the request does not match.

I want one place that answers the request, called from every point where rows can appear. That is a private selectRequestedEntity. It reads entityId, looks for the row, expands the row's ancestors below the root, selects it and scrolls to it. It then resets entityId and reports whether it matched. The listener calls it. The read-many filter calls it and falls back to row 0. The insert callback calls it after the new item has been placed.

Using the property's current value as the pending state avoids a second field that could drift out of sync with entityId. It also keeps the existing contract: the value is null once answered and set while pending.

For the lookup I considered reusing findItem, but it does not fit for two reasons. It compares whole ids with equals against an entity, and here I only have an href string. Its loop also keeps going after a match inside a subtree, so a later match can replace an earlier one. Its doc comment describes this, and subclasses may depend on it. ItemBrowserTablePerspectiveController extends this class, and changing findItem's semantics could change insert, update and delete behaviour there.

Instead I add a private findItemByHref. It walks the tree depth-first, visits each row before its children, and returns the first row whose id href equals the requested value. It compares exactly as the old stream filter did: getId().getHref().equals(...). It descends the same way findItem does, through getChildren() on rows that have children. That means it reaches exactly the part of the tree that findItem can already reach, which the insert comment calls the whole loaded tree.

Whether getChildren() on an EntityTreeItem triggers the blocking children load still has to be checked. If it does, findItem already pays that cost on every update and delete, so the new search adds no new kind of cost. Both helpers are private, which avoids clashing with any method the subclass may already declare.

Expanding ancestors is needed. Selecting a TreeItem whose parent is collapsed does not show the row, and getRow then answers -1. I walk up from the found item and set each parent expanded, stopping at the table's root. I leave the root alone, because its display is configured elsewhere. I then scroll only when getRow gives a non-negative index. The old code called scrollTo(getRow(i)) without that check, but with nested rows a -1 is now possible if expansion does not take effect.

In the read-many filter the pending request takes priority over row 0. The comment about selectedResource following the first entity has to say so. Selecting the requested row still goes through the selection listener, so selectedResource gets the requested entity instead. Focus handling stays as it is: requestFocus runs in both cases, inside the non-empty branch. An empty result still clears the rows and leaves the request pending.

In the insert callback there are two branches. When the parent is found, the new child is added and the parent is expanded, as before. I then offer the request, because the new child may be exactly the row it waits for. Previously this branch selected nothing. It still selects nothing when no request matches. In the root branch the item is added first, so the search can see it. The pending request wins when it matches; otherwise the new item is selected as today. Both the comment at the top of the insert filter and the "root element" comment need to mention this.

Resetting entityId inside selectRequestedEntity fires the listener again with null, and the listener returns at once. That is the same reentrancy as the current code. When the host sets entityId to null, the listener also returns early. When no row matches, the method returns false without touching the selection, so the existing fallbacks stay in charge. The file's header comment, which says only top-level rows are matched, has to describe the new behaviour, including that an unmatched request waits for later READ_MANY_OK or INSERT_OK events.

A test should pin these down. First, entityId set to a nested href selects that row, expands its parent and becomes null. Second, entityId set before a READ_MANY_OK containing the entity makes that row, not row 0, the selection, and fills selectedResource with that entity. Third, a READ_MANY_OK without the entity still selects row 0 and leaves entityId unchanged. Fourth, an INSERT_OK of a root-level entity whose href is pending selects it and clears the request. Fifth, an INSERT_OK of a different entity with an unrelated pending href still selects the inserted item.

@@ -4,7 +4,9 @@
  * replaces the top-level rows, while INSERT_OK, UPDATE_OK, REFRESH and DELETE_OK patch single
  * items that findItem locates by id. Selecting a row writes its entity to selectedResource. Enter
  * or a double click calls onTableAction and then writes the entity to committedResource. Setting
- * entityId selects a matching top-level row and scrolls to it. The injected inputs must be present
+ * entityId selects the matching row at any loaded depth, expanding its ancestors and scrolling to
+ * it; a request that matches nothing stays pending and is answered once a later READ_MANY_OK or
+ * INSERT_OK brings the row in. The injected inputs must be present
  * before initialize and the @PostConstruct methods run, since all of them dereference those
  * inputs.
  */
@@ -146,20 +148,14 @@
 				selectedResource.set(newItem.getValue());
 		});
 		
-		// entityId works as a one-shot request: only top-level rows are compared, by the href of
-		// their id, and a match resets it to null so the same id can be requested again; without a
-		// match the value stays set.
+		// entityId works as a one-shot request: rows at any loaded depth are compared by the href
+		// of their id, and a match resets it to null so the same id can be requested again. Without
+		// a match the value stays set as a pending request, which is retried whenever READ_MANY_OK
+		// or INSERT_OK brings new rows into the tree.
 		entityId.addListener((observable, oldId, newId) -> {
 			if(newId == null)
 				return;
-			Optional<TreeItem<AbstractEntity>> matchingItem = tableView.getRoot().getChildren().stream()
-					.filter(i -> i.getValue().getId().getHref().equals(newId))
-					.findFirst();
-			matchingItem.ifPresent(i -> {
-				tableView.getSelectionModel().select(i);
-				tableView.scrollTo(tableView.getRow(i));
-				entityId.set(null);
-			});					
+			selectRequestedEntity();
 		});						
 		
 		// This overwrites any injected resolver; every EntityTreeItem built afterwards loads its
@@ -223,9 +219,11 @@
 						.map(r -> new EntityTreeItem(r, childrenResolver))
 						.collect(Collectors.toList()));
 				
-				// Selecting row 0 fires the selection listener, so selectedResource follows the
-				// first entity of each new result.
-				tableView.getSelectionModel().select(0);
+				// A pending entityId request wins over the first row; otherwise selecting row 0
+				// fires the selection listener, so selectedResource follows the first entity of
+				// each new result.
+				if(!selectRequestedEntity())
+					tableView.getSelectionModel().select(0);
 				tableView.requestFocus();
 			}					
 		});				
@@ -235,7 +233,7 @@
 	protected void configureInsert() {
 		repository.addEventFilter(RepositoryFXEvent.INSERT_OK, e -> {
 			// The parent is fetched asynchronously; a null parent puts the new item at the top
-			// level and selects it.
+			// level and selects it, unless a pending entityId request matches another row.
 			EntityTreeItem itm = new EntityTreeItem((AbstractEntity) e.getValue(), childrenResolver);
 			
 			// find parent element				
@@ -250,11 +248,14 @@
 					if(parent != null) {
 						parent.addChild(itm);
 						parent.setExpanded(true);
+						// the new child may be the row a pending entityId request waits for
+						selectRequestedEntity();
 					}
 				} else {
-					// root element
+					// root element; a pending entityId request wins over selecting the new item
 					tableView.getRoot().getChildren().add(itm);
-					tableView.getSelectionModel().select(itm);
+					if(!selectRequestedEntity())
+						tableView.getSelectionModel().select(itm);
 				}				
 			}).execute();		
 		});
@@ -347,6 +348,53 @@
 		return result;
 	}
 	
+	/**
+	 * Answers a pending entityId request: when a row anywhere in the loaded tree has the requested
+	 * href, its ancestors are expanded, it is selected and scrolled to, and entityId is reset to
+	 * null. Returns whether a row was selected; without a match the request stays pending.
+	 */
+	private boolean selectRequestedEntity() {
+		String requestedId = entityId.get();
+		if(requestedId == null)
+			return false;
+		
+		TreeItem<AbstractEntity> item = findItemByHref(requestedId, tableView.getRoot().getChildren());
+		if(item == null)
+			return false;
+		
+		// A collapsed ancestor hides the row, and getRow would then give -1.
+		for(TreeItem<AbstractEntity> parent = item.getParent(); 
+				parent != null && parent != tableView.getRoot(); 
+				parent = parent.getParent())
+			parent.setExpanded(true);
+		
+		tableView.getSelectionModel().select(item);
+		int row = tableView.getRow(item);
+		if(row >= 0)
+			tableView.scrollTo(row);
+		entityId.set(null);
+		return true;
+	}
+	
+	/**
+	 * Searches depth-first for the first row whose id has the given href, visiting each row before
+	 * its children, and returns null when nothing matches.
+	 */
+	private TreeItem<AbstractEntity> findItemByHref(String href, Collection<TreeItem<AbstractEntity>> collection) {
+		for(TreeItem<AbstractEntity> treeItem : collection) {
+			if(treeItem.getValue().getId().getHref().equals(href))
+				return treeItem;
+			
+			if(treeItem.getChildren().size() > 0) {
+				TreeItem<AbstractEntity> childMatch = findItemByHref(href, treeItem.getChildren());
+				if(childMatch != null)
+					return childMatch;
+			}
+		}
+		
+		return null;
+	}
+	
 	// splits the searchbox text on whitespace, joins the keywords with commas and searches the repository
 	private void searchByKeywords() {
 		// Example: the text " red  small box" becomes "red,small,box".
